When the reward strip scrolls to the current reward, the item often lands badly. Most rewards stop flush against the left edge with the earlier ones hidden, and any of the last three sends the strip to its far end, which can cut the current item off on a narrow screen. Spacing between items is ignored too, so the stop drifts further off along the strip. The current reward should come to rest in the middle of the visible area, or as close as the ends of the strip allow, on every screen that uses this scroll. Timing stays as it is.

The scroll has one purpose, which is to show the player where they are in the reward strip. Today each of the three branches picks its target by one of two rules. If the reward index is at least the total minus three, the target is the content width minus the scroll view width, meaning the far end. Otherwise the target is the sum of the widths of the views before the item, which puts the item's left edge at the left edge of the viewport.

The far-end rule assumes that the last three items always fit on screen together. Take ten items of width 100 with no gaps, a total of 10 and a viewport of 250. Reward 7 satisfies 7 >= 7, so the target is 1000 - 250 = 750. The item occupies 700 to 800, so its left half is hidden: the strip scrolls past the very thing it is meant to show. The constant 3 only suits viewports wide enough for three items, and nothing in the branches checks that.

The left-edge rule has the opposite problem on wide viewports. With the same items and a viewport of 600, reward 6 gives a target of 600, yet the content can only scroll to 1000 - 600 = 400. The animator keeps counting towards a position the strip cannot reach, so the visible movement probably ends well before the 1.5 seconds are up. Even when the target is reachable, everything already earned disappears to the left, which is a poor way to show progress.

Summing widths is also only an approximation of position. A width does not include margins or the padding of any container around the image. If every item is followed by a gap of 20, the item at index 5 really starts at 600 while the sum says 500, and the error grows with the index. The far-end rule hides this for the last three items, so I cannot simply drop that rule and keep the sum: the last items would then stop short of the end.

So I want a single rule based on the laid-out position: take the item's left edge inside the scrolling content, add half its width, subtract half the viewport, and hold the result between 0 and the largest reachable scroll. The range limit does the job the constant 3 was attempting, but from real measurements. For the first example, reward 7 becomes 700 + 50 - 125 = 625, which shows 625 to 875 with the item fully visible in the middle. Reward 9 gives 825, which is limited to 750, the same far end as today.

To find the left edge I walk from the item up through its parents, adding each getLeft() until I reach the scroll view's first child. That counts margins and works whether the image sits directly in the strip or inside a frame. ViewGroup has offsetDescendantRectToMyCoords for a similar purpose, but it throws when the view is not a descendant of the group. The walk just stops at the top of the hierarchy, and the range limit still keeps the result on the strip. I expect the views that callers pass to sit inside the scroll view they pass, but that is worth checking in the layouts.

The viewport width has to exclude the scroll view's own horizontal padding, because the content is shown inside that padding. The present far-end formula subtracts the full width, so on a padded scroll view it stops short of the true end. Subtracting the padded width gives the proper maximum and the proper midpoint together. Where there is no padding, the far end is the same number as now.

A strip shorter than its viewport needs care. With three items of 100, a total of 3 and a viewport of 360, reward 0 already triggers the far-end rule and the target is 300 - 360 = -60. I floor the maximum at 0 before applying it, so this strip gets a target of 0 and stays where it is. If nothing is laid out yet, all measurements are zero and the target is 0 as well, so the field comment on views still has to warn about layout.

The calculation belongs in one place, since the branches repeat the same arithmetic and would otherwise need the same correction three times. I keep the switch itself: each branch reads a different static field and builds its own animator, and callers select a branch by number. BidwhistSubAct posts this runnable with 0 and SpadesSubActivity with 2, and both go on doing so through the same constructor with no adjustment on their side.

The guard in front of each calculation stays as it is. It already checks that the index is valid in views, and that matters in a slightly different way now, because the item at the reward index itself is read rather than only the ones before it. The comment in the first branch explains the check by the loop, so it has to give the new reason. The opening description should also say that the item ends up in the middle rather than merely in view.

The reward total no longer influences the target. That is deliberate: it only served to guess when the end was near, and the measured content width answers that directly. What people notice is a different resting place for most rewards: reward 1 in the 250-wide example stops at 100 + 50 - 125 = 25 instead of 100, so part of the first item remains in sight. The start from the current scroll position, the 1500 ms duration and the 100 ms delay are not part of this.

A test should lay out a strip with fixed widths and pin the final scroll position for a first, a middle and a last item, plus index 7 of 10 on the 250-wide viewport, where the old rule cuts the item. I would add a strip with margins, to catch any return to summed widths, and one shorter than its viewport, expecting 0. Running those cases for each branch number guards against the branches drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Smoothly scrolls a horizontal strip so the item at the current reward position, read from
- * PreferenceManager.getEarnReward(), comes into view. It works out a target x offset, then drives
+ * PreferenceManager.getEarnReward(), ends up in the middle of the viewport, or as near to it as
+ * the ends of the strip allow. It works out a target x offset, then drives
  * a ValueAnimator whose frames ScrollUpdateListener applies to scrollView. All three caseId
  * branches compute the same thing and differ only in the case number passed to the listener.
  * Nothing happens when the reward index has no matching child or lies outside the views array.
@@ -9,6 +10,8 @@
 
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
@@ -18,8 +21,8 @@
     public final int caseId;
     public final BidwhistGameBinding activity;
     /**
-     * Item views in strip order; their measured widths are summed to find an item's left edge, so
-     * they must already be laid out or the sum is 0.
+     * Item views in strip order, each somewhere inside the scrolling content. The scroll is aimed
+     * by their laid-out positions, so they must already be laid out or the target is 0.
      */
     public final ImageView[] views;
 
@@ -36,29 +39,49 @@
         this.scrollView = horizontalScrollView;
     }
 
+    /**
+     * Scroll offset that puts the middle of item in the middle of the viewport, held to the range
+     * the strip can really reach. Example: content 1000, viewport 250 and an item at 700 with
+     * width 100 give 700 + 50 - 125 = 625; an item at 900 gives 825, which is held to 750.
+     */
+    private int centeredScrollX(View item) {
+        View content = this.scrollView.getChildAt(0);
+        int viewport = this.scrollView.getWidth() - this.scrollView.getPaddingLeft() - this.scrollView.getPaddingRight();
+        // A strip narrower than the viewport cannot scroll at all, so its maximum is 0.
+        int maxScroll = Math.max(0, content.getWidth() - viewport);
+        int target = leftInContent(item, content) + item.getWidth() / 2 - viewport / 2;
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    /**
+     * Left edge of item measured from the left edge of content, including the margins and padding
+     * of every container in between.
+     */
+    private static int leftInContent(View item, View content) {
+        int left = 0;
+        View view = item;
+        while (view != content) {
+            left += view.getLeft();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        return left;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.caseId) {
             case 0:
-                int i = 0;
                 Handler handler = BidwhistSubAct.mainHandler;
                 PreferenceManager.getEarnReward();
                 // getChildAt returns null for an out-of-range index, so this also rejects indexes
                 // past the strip; the index must additionally be a valid position in views,
-                // because the loop below reads views up to that index.
+                // because the item to center is read from views at that index.
                 if (this.activity.horizontalScroll.getChildAt(PreferenceManager.getEarnReward()) != null && PreferenceManager.getEarnReward() >= 0 && PreferenceManager.getEarnReward() < this.views.length) {
-                    // Near the end, where the last three items cannot be brought to the left edge,
-                    // the target becomes the largest possible scroll, content width minus viewport
-                    // width. Example: total 10, reward 7 gives 7 >= 7, so it scrolls to the end.
-                    if (PreferenceManager.getEarnReward() >= PreferenceManager.getEarnTotalReward() - 3) {
-                        i = this.scrollView.getChildAt(0).getWidth() - this.scrollView.getWidth();
-                    } else {
-                        // Left edge of the item is the sum of the widths before it. Example:
-                        // reward 2 with widths 100 and 120 gives a target of 220.
-                        for (int i2 = 0; i2 < PreferenceManager.getEarnReward(); i2++) {
-                            i += this.views[i2].getWidth();
-                        }
-                    }
+                    int i = centeredScrollX(this.views[PreferenceManager.getEarnReward()]);
                     // Starts from the current scroll position, so a strip that is already partly
                     // scrolled moves only the remaining distance; the move takes 1.5 s after a 0.1
                     // s delay.
@@ -71,18 +94,10 @@
                 }
                 return;
             case 1:
-                int i3 = 0;
                 Handler handler2 = DashBoard.handler;
                 PreferenceManager.getEarnReward();
                 if (this.activity.horizontalScroll.getChildAt(PreferenceManager.getEarnReward()) != null && PreferenceManager.getEarnReward() >= 0 && PreferenceManager.getEarnReward() < this.views.length) {
-                    // Same end-of-strip rule as case 0.
-                    if (PreferenceManager.getEarnReward() >= PreferenceManager.getEarnTotalReward() - 3) {
-                        i3 = this.scrollView.getChildAt(0).getWidth() - this.scrollView.getWidth();
-                    } else {
-                        for (int i4 = 0; i4 < PreferenceManager.getEarnReward(); i4++) {
-                            i3 += this.views[i4].getWidth();
-                        }
-                    }
+                    int i3 = centeredScrollX(this.views[PreferenceManager.getEarnReward()]);
                     ValueAnimator ofInt2 = ValueAnimator.ofInt(this.scrollView.getScrollX(), i3);
                     ofInt2.setDuration(1500L);
                     ofInt2.setStartDelay(100L);
@@ -92,18 +107,11 @@
                 }
                 return;
             default:
-                int i5 = 0;
                 boolean z = SpadesSubActivity.bindingReady;
                 PreferenceManager.getEarnReward();
                 if (this.activity.horizontalScroll.getChildAt(PreferenceManager.getEarnReward()) != null && PreferenceManager.getEarnReward() >= 0 && PreferenceManager.getEarnReward() < this.views.length) {
-                    // Same end-of-strip rule as case 0; any caseId other than 0 or 1 ends up here.
-                    if (PreferenceManager.getEarnReward() >= PreferenceManager.getEarnTotalReward() - 3) {
-                        i5 = this.scrollView.getChildAt(0).getWidth() - this.scrollView.getWidth();
-                    } else {
-                        for (int i6 = 0; i6 < PreferenceManager.getEarnReward(); i6++) {
-                            i5 += this.views[i6].getWidth();
-                        }
-                    }
+                    // Any caseId other than 0 or 1 ends up here.
+                    int i5 = centeredScrollX(this.views[PreferenceManager.getEarnReward()]);
                     ValueAnimator ofInt3 = ValueAnimator.ofInt(this.scrollView.getScrollX(), i5);
                     ofInt3.setDuration(1500L);
                     ofInt3.setStartDelay(100L);
